The settings dialog for a text display device loses the gateway on its way to the online tab. When a device is bound, the IP configuration panel gets the device's gateway, but the interface panel is always told there is none. A caller that opens the dialog by address cannot supply a gateway at all. Every online panel should work from the same address, mask and gateway, even when the address is missing, and an unknown gateway should be treated alike in both modes. Opening by address should optionally accept a gateway; existing callers must keep working.

The online tab needs three facts about its target: address, mask and gateway. At present four private methods answer for them, each with its own rule. getTargetIP and getTargetMsk choose between the bound device and the inherited fields, getDefualtGateway chooses between the device and an empty string, and getSocketParams repeats the choice for address and mask while leaving gateWay at null throughout. The last of these is where the gateway disappears.

The effect is easiest to see with a bound device. Say its address is A, its mask is M and its gateway is G. Today TDEIPConfigurePanel is built with A, M and G, while TDESettingInterfacePanel is built from socket parameters holding A, M and null. Two panels of one dialog therefore start from different descriptions of the same device. After the change the interface panel's socket parameters hold A, M and G, and the IP configuration panel still receives A, M and G.

The address-only mode has a different gap. Its constructor takes a connect type, an address and a mask, so even a caller that knows the gateway has nowhere to put it. The IP configuration panel then always gets the empty string. I want that constructor to keep its meaning and a four-argument form to stand beside it, with the gateway as the last argument.

I could simply assign the device's gateway inside getSocketParams and stop there. That mends the first symptom but leaves several methods that must agree with each other, and adding a constructor gateway would mean teaching two of them the same new rule. The disagreement comes from making the choice repeatedly, so I prefer to make it in one place and let the panels read from the result.

So I introduce a small private value, OnlineTarget, holding the address, the mask and the gateway, and a method resolveOnlineTarget that fills it. A bound device wins, as it does now; otherwise the constructor values are used. It stays private and nested because nothing outside this dialog needs it. The conversion to SocketParams lives on that value, so the interface panel cannot be given a different set of facts from the others.

I leave the connect type out of it. fConnectType is inherited, is passed to the panels directly, and does not depend on whether a device is bound. Copying it would add a second home for a value that has no conflict today. The online panels keep receiving it as their first argument exactly as before.

Timing deserves care. The present getters are evaluated each time a panel is constructed, and most of those calls happen after connectionTransferPanel.loadFieldContents has run. That interface panel also receives this dialog as an argument, so loading it could probably alter the device or the inherited address fields. If I resolved the target once at the top, later panels might be built from values that are already stale. I therefore resolve again right after the interface panel is added, and the remaining panels share that second result.

The missing gateway needs a single rule. Today a device whose gateway is null passes null to the IP configuration panel, whereas an address-only dialog passes an empty string. I settle on null inside the target, empty text for the IP configuration panel and null in the socket parameters. The panel already receives empty text in one mode and the interface panel already receives null in both, so neither is asked to accept a new form of absence.

A device may also report a gateway that is empty or only spaces. If I passed that straight into the socket parameters, the interface panel would get a blank string where it gets null now, which could look like a configured but invalid gateway. The target therefore folds a blank gateway into null when it is created. For a bound device with address A, mask M and a gateway of spaces, the interface panel still gets null, and the IP configuration panel now gets empty text instead of the spaces.

One more inconsistency goes away with the single rule. In address-only mode, getSocketParams copies fMsk only when fIp is not null, but getTargetMsk returns fMsk regardless. With a null address and mask M, the interface panel currently gets null and null while the other panels get null and M. Afterwards all of them see null and M. I consider that the right reading of one shared target, and it is a visible difference only for a caller that has a mask but no address.

Compatibility rests on the constructors. One action in the program opens the dialog with a device, and another opens it with a connect type, a target and a mask before selecting the IP assignment node. Both forms keep their signatures. The three-argument constructor delegates with a null gateway, so for a known address A and mask M the interface panel still gets A, M and null, and the IP configuration panel still gets A, M and the empty string.

The new constructor must store the gateway before it calls initComponents, because the panels are probably created during that call. That is the same ordering the address fields already depend on. I give the field the name fTargetGateway to keep it distinct from anything the superclass may hold, and it is left unused when a device is bound, since the device then answers for all three values. The comments that describe who receives what also have to follow, including the one that says the gateway is always null.

The point I still have to check is what TDESettingInterfacePanel does with a gateway in its socket parameters. Until now it has only ever received null from here. It probably either displays the value or uses it when building a connection, and both should be fine with the device's real gateway, but it is worth opening the dialog for such a device and confirming that the panel loads cleanly.

A test should pin down what reaches the two panels that care about the gateway. For a bound device with A, M and G, both should see G. For the four-argument constructor with G, both should see G as well; with three arguments the interface panel should see null and the IP configuration panel empty text. A device with a null gateway should give the same pair of results. Finally, a null address with mask M should leave the mask in the socket parameters, and values altered while the interface panel loads should reach the panels built after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for a text display device from the same two-tree base as the module
  * dialog, but without any drawing or hardware. Offline panels read and write a LogoTDEDevice.
- * Online panels receive the connect type, IP address and mask, and the interface panel receives
- * socket parameters. A device-bound or an address-only constructor sets the fields before the
+ * Online panels receive the connect type and draw on one resolved IP address, mask and gateway; the
+ * interface panel receives the same three values as socket parameters. A device-bound or an
+ * address-only constructor sets the fields before the
  * components are built. Saving writes back only loaded, changed offline panels.
  */
 package DE.allevel.ad.logo.dialog;
@@ -38,6 +39,11 @@
     private LogoTDEDevice fLogoDevice;
     
     /**
+     * The gateway given to the address-only constructor, or null. Not used when a device is bound.
+     */
+    private String fTargetGateway;
+    
+    /**
      * The device is assigned before the components are built, because the tree-building methods
      * pass it to every offline panel.
      */
@@ -47,10 +53,19 @@
     }
     
     /**
+     * Address-only constructor for a caller that does not know the gateway.
+     */
+    public LogoTDESettingPanel(String connectType, String targetIP, String targetMask) {
+        this(connectType, targetIP, targetMask, null);
+    }
+    
+    /**
      * Address-only constructor. fLogoDevice stays null, so the offline panels are constructed with
-     * a null device.
-     */
-    public LogoTDESettingPanel(String connectType, String targetIP, String targetMask) {
+     * a null device. The gateway may be null when it is not known.
+     */
+    public LogoTDESettingPanel(String connectType, String targetIP, String targetMask,
+            String targetGateway) {
+        fTargetGateway = targetGateway;
         fIp = targetIP;
         fMsk = targetMask;
         fConnectType = connectType;
@@ -81,7 +96,8 @@
         boolean offlineFlag = false;
         
         // connection and transfer setting panel
-        AbstractInterfacePanel connectionTransferPanel = new TDESettingInterfacePanel(getSocketParams(), this);
+        OnlineTarget target = resolveOnlineTarget();
+        AbstractInterfacePanel connectionTransferPanel = new TDESettingInterfacePanel(target.toSocketParams(), this);
         // The interface panel loads its fields immediately. On failure the exception is printed
         // and the panel is still added.
         try {
@@ -91,26 +107,30 @@
 		}
         addSettingPanel(connectionTransferPanel, offlineFlag);
         
+        // The interface panel holds this dialog and has just loaded, so the target is read again
+        // for the panels that follow.
+        target = resolveOnlineTarget();
+        
         // online_GeneralPanel
-        addSettingPanel(new TDEOnlineGeneralPanel(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDEOnlineGeneralPanel(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
         
         // TDEIPConfigurePanel
-        addSettingPanel(new TDEIPConfigurePanel(fConnectType, getTargetIP(), getTargetMsk(), getDefualtGateway()), offlineFlag);
+        addSettingPanel(new TDEIPConfigurePanel(fConnectType, target.getAddress(), target.getMask(), target.getGatewayText()), offlineFlag);
         
         // TDEHostIPPanel
-        addSettingPanel(new TDEHostIPPanel(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDEHostIPPanel(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
         
         // TDEMessageTextSettingPanel
-        addSettingPanel(new TDEMessageTextSettingPanel(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDEMessageTextSettingPanel(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
         
         // TDEPowerOnScreenPanel
-        addSettingPanel(new TDEPowerOnScreenPanel(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDEPowerOnScreenPanel(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
         
         // TDEAccessControlSettingPanel
-        addSettingPanel(new TDEAccessControlSettingPanel(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDEAccessControlSettingPanel(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
         
         // TDECertificateSettingDialog
-        addSettingPanel(new TDECertificateSettingDialog(fConnectType, getTargetIP(), getTargetMsk()), offlineFlag);
+        addSettingPanel(new TDECertificateSettingDialog(fConnectType, target.getAddress(), target.getMask()), offlineFlag);
 		
         // Taken after all online panels are added, so the default path resolves against the full
         // tree.
@@ -134,34 +154,48 @@
 	}    
     
     /**
-     * Device first, then fIp. There is no drawing fallback, and the gateway is always null.
-     */
-    private SocketParams getSocketParams() {
-		String ip = null;
-		String mask = null;
-		String gateWay = null;
+     * Device first, then the constructor values. There is no drawing fallback.
+     */
+    private OnlineTarget resolveOnlineTarget() {
 		if (fLogoDevice != null) {
-			ip = fLogoDevice.getIpAddress();
-			mask = fLogoDevice.getMskAddress();
-		} else if (fIp != null) {
-			ip = fIp;
-			mask = fMsk;
-		}
-		return new SocketParams(ip, mask, gateWay);
-	}
-    
-    private String getTargetIP() {
-    	return fLogoDevice == null ? fIp : fLogoDevice.getIpAddress();
-    }
-    
-    private String getTargetMsk() {
-    	return fLogoDevice == null ? fMsk : fLogoDevice.getMskAddress();
-    }
-    
-    private String getDefualtGateway() {
-    	// Falls back to an empty string, not null, when no device is bound.
-    	return fLogoDevice == null ? "" : fLogoDevice.getGateway();
-    }
+			return new OnlineTarget(fLogoDevice.getIpAddress(), fLogoDevice.getMskAddress(),
+					fLogoDevice.getGateway());
+		}
+		return new OnlineTarget(fIp, fMsk, fTargetGateway);
+	}
+    
+    /**
+     * The address, mask and gateway that all online panels share. A blank gateway counts as
+     * unknown and is held as null.
+     */
+    private static final class OnlineTarget {
+		private final String fAddress;
+		private final String fMask;
+		private final String fGateway;
+		
+		OnlineTarget(String address, String mask, String gateway) {
+			fAddress = address;
+			fMask = mask;
+			fGateway = gateway == null || gateway.trim().length() == 0 ? null : gateway;
+		}
+		
+		String getAddress() {
+			return fAddress;
+		}
+		
+		String getMask() {
+			return fMask;
+		}
+		
+		String getGatewayText() {
+			// Falls back to an empty string, not null, when the gateway is unknown.
+			return fGateway == null ? "" : fGateway;
+		}
+		
+		SocketParams toSocketParams() {
+			return new SocketParams(fAddress, fMask, fGateway);
+		}
+	}
 
 	@Override
 	public String getTitle() {
